Reading a participant's state from a stream is not all-or-nothing. When the same member is loaded again, its unit list keeps the old entries and the new ones are appended, so units show up twice. If the stream ends or breaks partway through the record, the member is left half-updated: bottles are wiped and some fields are overwritten while others keep old values. Loading should either replace the member's whole state with the one record, or leave the member untouched when the record cannot be read. The stream format must stay exactly as it is.

Today `loadFromStream` writes fields as it reads them. It first resets `maxSlotInd` to 2 and clears `bottlesBySlot`. It then overwrites `automation`, `id` and `side` and appends every unit index to `hisUnits`. After that it reads `leftUsesCount`, hands each bottle straight to `readBottle(dis)`, skips four ints and then reads `stepBackType`. The reset at the top covers only the bottle map and the slot maximum. `hisUnits` is never emptied, so a second call on the same object adds to the previous unit list instead of replacing it.

Take a member that already holds units 7 and 9 and load it again from a record listing units 7 and 9. The present code leaves `hisUnits` as 7, 9, 7, 9. Anything that walks that vector, such as the battle code enumerating the player's units, then sees each unit twice. With the new lines, the list after the load is 7, 9.

The second weakness is what happens when the stream fails. Any `readInt` or `readShort` can throw, for example on an early end of stream. Say the record is cut off right after the bottle count. At that point the old bottles are gone, `maxSlotInd` is back to 2, and `id`, `side`, `automation` and `leftUsesCount` already hold new values. `stepBackType`, though, still holds the old one, and the exception leaves the member in a mix of two states. With the new lines, the same truncated record throws the same exception but leaves every field as it was before the call.

Both problems have one cause: the fields are updated while parsing is still going on. I read the whole record into locals first, including the block at the end that is only read to advance the stream. Only then do I store everything. Units go into a fresh local `Vector`, and bottles are built with `new BattleBottle(dis)` into another local `Vector`, the same constructor `readBottle(dis)` already uses. The commit step then sets the scalar fields and empties `hisUnits` before refilling it. It resets `maxSlotInd` to 2, clears `bottlesBySlot` and passes each collected bottle to `readBottle(BattleBottle)`. That keeps the existing rules exactly: the slot maximum never drops below 2, and a repeated slot replaces the earlier bottle.

The simpler fix would be to call `hisUnits.removeAllElements()` next to the existing reset. That cures the duplicates but keeps the half-loaded state on failure, so it only solves half the problem. I also considered assigning the local vector to `hisUnits` instead of refilling it. I keep the same `Vector` object, because `hisUnits` is public and other code may hold a reference to it or be enumerating it. Clearing and refilling the existing object keeps those references valid.

The order in which bytes are consumed does not change at all. Automation, id, side, the unit count and units, twenty skipped ints, the uses count, the bottle count and bottles, four dropped ints, the step-back type and the short-counted discarded block are read exactly as before. Records written for the current layout parse to the same values. The constructor still calls `loadFromStream` only when a stream is given, and `clone` does not use it, so both keep working. `readBottle(DataInputStream)` stays public and unchanged for other callers, even though loading no longer goes through it. The comment explaining the minimum of 2 for `maxSlotInd` moves down to the commit step, where the reset now happens. A short comment at the top of the method explains why reading and storing are split.

One difference a caller could notice is that bottles are now all constructed before any of them is put into the map. `BattleBottle`'s constructor probably only reads from the stream, so this should change nothing, but it is worth checking that it does not depend on the member's current bottles. A failure inside the discarded short-counted block now also leaves the member untouched, where today every field would already be written. I think that is the right outcome for a record that cannot be read to its end.

A test should load a member twice from the same bytes and check that `hisUnits` has the record's length rather than twice that. It should also check that `bottlesBySlot` and `maxSlotInd` match a single load. A second test should load a valid record and then feed a truncated copy. It should expect an exception, then assert that `id`, `side`, `automation`, `leftUsesCount`, `stepBackType`, the units, the bottles and `maxSlotInd` all still hold the first record's values.

@@ -46,25 +46,25 @@
 }
 
 public void loadFromStream(DataInputStream dis) throws Exception {
-	// Reset before bottles are read, so maxSlotInd is at least 2 even when the stream holds fewer
-	// or lower-numbered bottles.
-	maxSlotInd = 2;
-	bottlesBySlot.clear();
-
-	automation = dis.readInt();
-	id = dis.readInt();
-	side = dis.readInt();
+	// The whole record is read into locals first and stored only after the last value has been
+	// read, so a broken stream leaves the member unchanged and a repeated load replaces the units
+	// instead of appending to them.
+	int newAutomation = dis.readInt();
+	int newId = dis.readInt();
+	int newSide = dis.readInt();
 	int pr1 = dis.readInt();
+	Vector newUnits = new Vector();
 	for (int i = 0; i < pr1; i++)
-		hisUnits.addElement(new Integer(dis.readInt()));
+		newUnits.addElement(new Integer(dis.readInt()));
 	//skipped values
 	for (int i = 0; i < 20; i++)
 		dis.readInt();
-	leftUsesCount = dis.readInt();
+	int newLeftUsesCount = dis.readInt();
+	Vector newBottles = new Vector();
 	{
 		int pr2 = dis.readInt();
 		for (int i = 0; i < pr2; i++)
-			readBottle(dis);
+			newBottles.addElement(new BattleBottle(dis));
 	}
 	// Four ints are read and dropped so that stepBackType is taken from the right stream position.
 	dis.readInt();
@@ -72,7 +72,7 @@
 	dis.readInt();
 	dis.readInt();
 	
-	stepBackType = dis.readInt();
+	int newStepBackType = dis.readInt();
 
 	//read and discarded
 	{
@@ -85,6 +85,21 @@
 				arr[j] = dis.readInt();
 		}
 	}
+
+	automation = newAutomation;
+	id = newId;
+	side = newSide;
+	hisUnits.removeAllElements();
+	for (int i = 0; i < newUnits.size(); i++)
+		hisUnits.addElement(newUnits.elementAt(i));
+	leftUsesCount = newLeftUsesCount;
+	// Reset before bottles are stored, so maxSlotInd is at least 2 even when the stream holds fewer
+	// or lower-numbered bottles.
+	maxSlotInd = 2;
+	bottlesBySlot.clear();
+	for (int i = 0; i < newBottles.size(); i++)
+		readBottle((BattleBottle) newBottles.elementAt(i));
+	stepBackType = newStepBackType;
 }
 public BattleMember clone(Battle battle) throws Exception {
 	BattleMember res = new BattleMember(battle, null);
